Row taps in the tone list leave no trace in the log. A tap that arrives while no listener is set simply vanishes, and label and play taps look identical to the listener. Make each tap diagnosable from logcat, without changing what taps do.

The three callbacks, onPositionClick, onPlayClick and onDeleteClick, each check the listener and do nothing at all when it is null. From outside, that silence is the same as a tap that never reached the adapter. There is a second blind spot: onPositionClick and onPlayClick both end in listener.onItemClick with the same item, so the listener cannot tell which one fired. The adapter is the last place where that is known, so the logging belongs here and not in the listener.

I put the message in one small private helper that every callback calls first, with its own name and the position. An else branch in each callback would cover only the dropped taps and repeat the text three times. A dropped tap is a warning, because a row that ignores the user is a wiring fault; a forwarded tap is only debug. The fragment sets itself as listener, so the warning should normally stay quiet. I log the position and the item count but not the file name, which may be something the user chose.

Take a play tap at position 2 in a list of five. Today it calls onItemClick with the item at 2 and logs nothing. With the helper it makes the same call, preceded by the debug line "onPlayClick: position 2 of 5". With no listener, the same tap does nothing today; it will still do nothing, but leaves the warning "onPlayClick: no listener set, tap at position 2 of 5 dropped".

Logging before the lookup matters for a stale position. If items.get(5) throws on a list of five, the exception still propagates as it does now, but the log already holds the callback, position and count. A test should pin down that each callback still reaches the same listener method with the same item, and that a null listener gives one warning and no exception. Plain JVM tests that reach these callbacks may need android.util.Log stubbed; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PromptToneAdapter extends RecyclerView.Adapter<DataBindingViewHolder> implements SoundPresenter {
+
+    private static final String TAG = "PromptToneAdapter";
 
     /**
      * Supplies the layout inflater for every row kind.
@@ -100,6 +103,7 @@
 
     @Override
     public void onPositionClick(int position) {
+        logClick("onPositionClick", position);
         if (this.listener != null) {
             listener.onItemClick(items.get(position));
         }
@@ -107,6 +111,7 @@
 
     @Override
     public void onPlayClick(int position) {
+        logClick("onPlayClick", position);
         if (this.listener != null) {
             listener.onItemClick(items.get(position));
         }
@@ -114,8 +119,22 @@
 
     @Override
     public void onDeleteClick(int position) {
+        logClick("onDeleteClick", position);
         if (this.listener != null) {
             listener.showMoreDialog(items.get(position));
+        }
+    }
+
+    /**
+     * Logs a row tap before the item lookup, so a bad position is on record even if the lookup
+     * throws. File names are left out on purpose.
+     */
+    private void logClick(String callback, int position) {
+        String place = "position " + position + " of " + getItemCount();
+        if (this.listener == null) {
+            Log.w(TAG, callback + ": no listener set, tap at " + place + " dropped");
+        } else {
+            Log.d(TAG, callback + ": " + place);
         }
     }
 
